A lightweight post entry knows its duration and a whole-number progress percentage, but not where playback actually stopped. On a long post one percent covers a wide stretch, so anything that resumes from an entry or shows what is left can only guess. Let an entry carry the exact position to resume from, report how much is left to play, and produce an updated entry when the position moves, with the percentage following along. The position should count in equality, hash and text form. Code that builds entries without a position must keep working and get one estimated from its percentage.

The entry today describes progress with two values: progressPercent, an int, and isCompleted, a flag. Next to them sits duration, a float. Nothing records a position, so a screen that wants to offer "continue from here" has to multiply duration by the percentage and accept whatever falls out. The entry itself offers no help with that sum, so each consumer would have to repeat it.

The loss is easy to see with numbers. Take a duration of 5400 and a playback position of 2000. The true share is about 37.04 percent, so the entry can only hold 37, and working back from 37 gives 1998. That is a small error, but one percent here spans 54 units, so with rounding the answer can be off by up to half of that, and with truncation by nearly all of it. The longer the post, the worse it gets.

I considered leaving the data alone and only adding a method that derives the position from the percentage. That would put the arithmetic in one place, but it would keep the precision problem, because the information is already gone by the time the int is stored. Turning progressPercent into a float would keep the precision, but it changes the type of a public field and a constructor parameter that other code relies on. A separate field, resumePosition, measured in the same unit as duration, avoids both problems.

Construction has to stay compatible. The closure behind the favourite button in the lesson details view model builds a PostLightDomain, and it should not have to change. So I keep the nine-argument constructor and have it delegate to a ten-argument one, passing duration * progressPercent / 100 as the position. With duration 600 and percent 35 that yields 210, which is the best estimate available from those inputs. The two constructors differ in argument count, so there is no overload ambiguity for Kotlin or Java callers.

A position outside the post makes no sense, so the ten-argument constructor clamps it between 0 and duration. I write the guard as a negated greater-than test, because a NaN position or duration then lands in the zero branch instead of leaking through Math.min. It also turns a negative zero into a plain 0.0f, which matters because Float.compare tells the two apart. A percentage of 150 on a duration of 600 would estimate 900 and is held at 600, while progressPercent itself is stored just as it was given.

For the time left, getRemainingDuration returns duration minus resumePosition, so the 600 and 35 percent example gives 390. Two cases return 0: a completed entry, and one without a positive duration. I treat completion as the stronger signal, since isCompleted is its own flag and can be true while the percentage sits lower. Someone replaying a finished post would therefore see nothing left, which seems the right reading for a list entry, and the comment on the method says so.

Moving the position needs to keep the percentage honest, otherwise the same entry would tell two different stories. withResumePosition therefore returns a new entry with both values set, and leaves this one untouched because every field is final. For 2000 of 5400 the result holds position 2000 and percent 37. If the duration is not positive there is nothing to take a share of, so the existing percentage carries over and the position stays 0.

Rounding deserves some care. Plain truncation could turn an estimated position back into one percent less than it came from, through float error. Rounding to nearest avoids that: 35 percent of 600 is 210, and 210 goes back to 35. But rounding alone would report 100 for 5390 of 5400, which is about 99.8 percent, with 10 units still to play. So I cap the value at 99 until the position actually reaches the duration, and only then return 100.

I deliberately do not set isCompleted when the position reaches the end. Whether a post counts as completed is probably decided elsewhere, perhaps by a server, and nothing in this type says that reaching the last moment is enough. The flag is copied as it is, and the doc comment states that, so a caller who wants to mark completion knows it is a separate step.

The new field is part of the entry's value, so it belongs in equality, the hash and the text form. Two entries with the same percentage but positions 1998 and 2000 must differ, or a list that compares entries would skip a refresh. Among entries built with nine arguments, equality gives the same answers as before, because their position follows entirely from duration and progressPercent, which take part already. I compare with Float.compare so that it agrees with the bit-based Float.hashCode.

In the hash, categoryTitle is currently added last without a multiply. It now gets multiplied by 31 like the fields before it, and the position becomes the final term. This changes the numeric hash of every entry, which should only matter if someone stores hashes, and that is unlikely for an in-memory type. The text form gains a resumePosition part after categoryTitle; I pass it through the same helper call, as part of the closing string, so what comes before it is still assembled the same way. The comments that speak of nine fields need to say ten.

A test should pin the nine-argument path with 600 and 35 giving 210 and 390 left, and the update path with 2000 of 5400 giving 37. It should also cover 5390 giving 99, 5400 giving 100 with isCompleted still false, and a position beyond the end or a NaN being held in range. A completed entry with a low percentage should report 0 left. Finally, two entries differing only in position should be unequal, and two built alike should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Value type for a lightweight post entry with nine fields: id, title, an optional poster URL,
- * duration, an optional post type, the category's published state, progress, a completion flag and
- * an optional category title. equals compares all nine fields, and hashCode folds them in the same
+ * Value type for a lightweight post entry with ten fields: id, title, an optional poster URL,
+ * duration, an optional post type, the category's published state, progress, a completion flag, an
+ * optional category title and the position to resume from, which is kept between 0 and duration.
+ * equals compares all ten fields, and hashCode folds them in the same
  * order. The nullable posterImageUrl, postType and categoryTitle add 0 to the hash when null.
  */
 package zentalio.consumer.common.domain;
@@ -18,6 +19,9 @@
 
   public final String posterImageUrl;
 
+  /**
+   * Length of the post. resumePosition is measured in the same unit.
+   */
   public final float duration;
 
   public final PostType postType;
@@ -33,9 +37,25 @@
 
   public final String categoryTitle;
 
+  /**
+   * Where playback resumes, never below 0 or beyond duration. Finer than progressPercent, which
+   * only holds whole percents.
+   */
+  public final float resumePosition;
+
+  /**
+   * Builds an entry whose exact position is unknown; it is estimated from progressPercent.
+   */
   public PostLightDomain(long id, String title, String posterImageUrl, float duration,
       PostType postType, PublishedState categoryPublishedState, int progressPercent,
       boolean isCompleted, String categoryTitle) {
+    this(id, title, posterImageUrl, duration, postType, categoryPublishedState, progressPercent,
+        isCompleted, categoryTitle, duration * progressPercent / 100.0f);
+  }
+
+  public PostLightDomain(long id, String title, String posterImageUrl, float duration,
+      PostType postType, PublishedState categoryPublishedState, int progressPercent,
+      boolean isCompleted, String categoryTitle, float resumePosition) {
     this.id = id;
     this.title = title;
     this.posterImageUrl = posterImageUrl;
@@ -45,6 +65,46 @@
     this.progressPercent = progressPercent;
     this.isCompleted = isCompleted;
     this.categoryTitle = categoryTitle;
+    this.resumePosition = clampPosition(resumePosition, duration);
+  }
+
+  /**
+   * What is left to play, in the unit of duration. A completed entry has nothing left, wherever
+   * its resume position stands.
+   */
+  public final float getRemainingDuration() {
+    if (isCompleted || !(duration > 0.0f)) {
+      return 0.0f;
+    }
+    return duration - resumePosition;
+  }
+
+  /**
+   * Returns this entry moved to the given position, with progressPercent brought in line with it.
+   * isCompleted is carried over as it is, even when the position reaches the end.
+   */
+  public final PostLightDomain withResumePosition(float position) {
+    float newPosition = clampPosition(position, duration);
+    // Without a positive duration there is nothing to take a percentage of.
+    int newPercent = duration > 0.0f ? percentAt(newPosition, duration) : progressPercent;
+    return new PostLightDomain(id, title, posterImageUrl, duration, postType,
+        categoryPublishedState, newPercent, isCompleted, categoryTitle, newPosition);
+  }
+
+  private static float clampPosition(float position, float duration) {
+    // The negated comparisons also send NaN to 0.
+    if (!(position > 0.0f) || !(duration > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(position, duration);
+  }
+
+  private static int percentAt(float position, float duration) {
+    if (position >= duration) {
+      return 100;
+    }
+    // Rounding must not report 100 while something is still left to play.
+    return Math.min(99, Math.round(position * 100.0f / duration));
   }
 
   @Override
@@ -53,7 +113,7 @@
         .append(title).append(", posterImageUrl=").append(posterImageUrl).append(", duration=").append(duration)
         .append(", postType=").append(postType).append(", categoryPublishedState=").append(categoryPublishedState)
         .append(", progressPercent=").append(progressPercent).append(", isCompleted=").append(isCompleted)
-        .append(", categoryTitle="), categoryTitle, ")");
+        .append(", categoryTitle="), categoryTitle, ", resumePosition=" + resumePosition + ")");
   }
 
   @Override
@@ -71,8 +131,10 @@
     int withPublishedState = (categoryPublishedState.hashCode() + withPostType) * 31;
     int withProgress = android.support.v4.media.c_2.b(progressPercent, withPublishedState, 31);
     int withCompleted = android.support.v4.media.c_2.h(isCompleted, withProgress, 31);
-    // categoryTitle is added last with no multiply, and a null adds 0.
-    return withCompleted + (categoryTitle != null ? categoryTitle.hashCode() : 0);
+    // A null category title adds 0 before the multiply.
+    int withCategoryTitle = (withCompleted + (categoryTitle == null ? 0 : categoryTitle.hashCode())) * 31;
+    // resumePosition is added last with no multiply.
+    return withCategoryTitle + Float.hashCode(resumePosition);
   }
 
   @Override
@@ -114,6 +176,9 @@
     if (!f_2.c(categoryTitle, other.categoryTitle)) {
       return false;
     }
+    if (Float.compare(resumePosition, other.resumePosition) != 0) {
+      return false;
+    }
     return true;
   }
 }
